The maintenance page can ask whether a scene is the first primary one or the first non-primary one, but not where either group ends. It also has no direct way to ask whether a scene is primary at all. A layout that opens a group with a title therefore cannot close it with a divider or spacing unless it works through the shared store's lists itself. Please let callers ask whether a scene is primary, and whether it is the last of the primary or the non-primary group. The existing first-scene answers must not change.

Two functions place a scene within its group today. `isFirstPrimarySceneId` takes the SCENE entries of `primaryDataList`, collects their ids and checks that `sceneId` sits at index 0. `isSceneNotPrimary` collects the same ids, removes those scenes from `maintScenes` and checks index 0 of what remains. Both answer only where a group starts, so a caller that wants to draw something after a group has to repeat the filtering.

The naming makes this gap easier to fall into. `isSceneNotPrimary` sounds like a plain membership test, but its comment and its index check say that it means the first non-primary scene. With primary ids [7, 3] and `maintScenes` ids [7, 3, 5, 9], it returns true for 5 and false for 9, although 9 is not primary either. I keep the name and the behaviour, because other code probably relies on both, and I add `isPrimaryScene` so that the membership question has its own answer.

The primary id chain is already written out twice, and three more questions would spread it further. I move it into a private `getPrimarySceneIds`, and the remaining scenes into a private `getNonPrimarySceneIds` built on top of it. The rule that only SCENE entries count then lives in one place, so the first and last checks cannot drift apart. Both helpers rely on inferred return types, because the declared type of the ids is not stated in these lines and I do not want to guess it.

I considered a single function that returns a position, such as an enum or an index with a count. It would cover everything in one call, but each caller would have to translate it back into the yes or no that a layout needs. It would also differ from the Boolean extensions already here. Separate predicates read the same way as `isFirstPrimarySceneId`, and a scene that is alone in its group can simply answer true to both the first and the last question.

The existing answers have to survive the move to the helpers. Today a missing store makes the `indexOf` chain null, and null is not equal to 0, so both functions return false. With the helpers, a missing store gives an empty list, `indexOf` returns -1, and the result is still false. When the store is filled, the filters and the order are the same as before, so index 0 means the same scene.

The last checks need more care than the first ones. If I compared `lastOrNull()` with `sceneId`, an empty list would give null, and a scene whose `sceneId` is also null would wrongly count as last. The use of `mapNotNull` on `sceneId` suggests that a null id is possible. Comparing `lastIndexOf` with `lastIndex` has a similar trap, because both are -1 for an empty list. I therefore require `isNotEmpty()` first and only then compare `last()` with `sceneId`, so an empty group never has a last scene.

With the same data, primary ids [7, 3] and scene ids [7, 3, 5, 9], `isPrimaryScene` returns true for 7 and 3 and false for 5 and 9. `isLastPrimaryScene` returns true only for 3, and `isLastSceneNotPrimary` returns true only for 9. `isFirstPrimarySceneId` still picks 7, and `isSceneNotPrimary` still picks 5. If `maintScenes` held only [7, 3, 5], then scene 5 would be both the first and the last non-primary scene.

The two groups take their order from different lists, and I keep it that way. The primary group follows `primaryDataList`, while the non-primary group follows `maintScenes`. One consequence is that a primary entry without a matching scene in `maintScenes` can hold the last slot, and then no displayed scene answers true. The first check already has the same property at the other end. Making only the last check skip such entries would have the two disagree about what the group contains.

`isPrimaryScene` also depends on when it is called. Before the store is filled it returns false for every scene, so its negation must not be taken as proof that a scene is non-primary. I state this in its comment. Of the questions about a scene's group, the comment at the top of the file describes only the first-scene ones, so I widen it to cover membership and both ends of each group.

A test should fill the store with primary ids [7, 3] and scene ids [7, 3, 5, 9], then check all five predicates for every scene, which pins the old answers next to the new ones. It should add a primary entry of another type after 3 and confirm that 3 is still last. A group with a single scene should answer true for both ends. Finally, an empty store combined with a null `sceneId`, if the type allows one, should make every predicate return false.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers on MaintenanceScene answer display questions for the maintenance page: whether
- * a scene is a recombined or combined package, whether it is the first primary or first
- * non-primary scene, which tags it shows, and whether its deep scene starts expanded. Some read
+ * a scene is a recombined or combined package, whether it is primary, whether it is the first or
+ * last scene of the primary or non-primary group, which tags it shows, and whether its deep scene
+ * starts expanded. Some read
  * the scene's own fields, and others read the shared MaintenanceStore.maintenanceData. That means
  * their answers depend on the store being filled before they are called.
  */
@@ -17,6 +18,23 @@
 import cn.DorteMex.Activity.NewMaintenance.original.isProjectOptimizationStyle
 import cn.DorteMex.Activity.NewMaintenance.original.getRecommendCategoryItems
 import app.maintenance.pricing.hasDefaultExpandPackage
+
+/**
+ * 主打场景的 id 列表: only SCENE-type entries count, in primaryDataList order.
+ */
+private fun getPrimarySceneIds() =
+    MaintenanceStore.maintenanceData?.maintSceneData?.primaryDataList?.filter { it.type == PrimaryDataType.SCENE.value }?.mapNotNull { it.primaryId } ?: emptyList()
+
+/**
+ * 非主打场景的 id 列表: the scenes left after the primary ones are removed, in maintScenes order.
+ */
+private fun getNonPrimarySceneIds() = getPrimarySceneIds().let { primaryIds ->
+    MaintenanceStore.maintenanceData?.maintSceneData?.maintScenes?.filter {
+        !primaryIds.contains(it.sceneId)
+    }?.mapNotNull {
+        it.sceneId
+    } ?: emptyList()
+}
 
 /**
  * 拓展[MaintenanceScene]判断功能
@@ -49,27 +67,44 @@
 }
 
 /**
+ * 是否为主打场景
+ * False for every scene while the store is not filled.
+ */
+fun MaintenanceScene.isPrimaryScene(): Boolean {
+    return getPrimarySceneIds().contains(sceneId)
+}
+
+/**
  * 是否为列表第一个主打场景
  */
 fun MaintenanceScene.isFirstPrimarySceneId(): Boolean {
-    // Only SCENE-type primary entries count; e.g. primary ids [7, 3] give true for sceneId 7 only,
-    // while a missing store or absent id (index -1) gives false.
-    return MaintenanceStore.maintenanceData?.maintSceneData?.primaryDataList?.filter { it.type == PrimaryDataType.SCENE.value }?.mapNotNull { it.primaryId }?.indexOf(sceneId) == 0
+    // E.g. primary ids [7, 3] give true for sceneId 7 only, while a missing store or absent id
+    // (index -1) gives false.
+    return getPrimarySceneIds().indexOf(sceneId) == 0
+}
+
+/**
+ * 是否为列表最后一个主打场景
+ */
+fun MaintenanceScene.isLastPrimaryScene(): Boolean {
+    val primaryIds = getPrimarySceneIds()
+    // An empty group has no last scene, even for a scene without an id.
+    return primaryIds.isNotEmpty() && primaryIds.last() == sceneId
 }
 
 /**
  * 是否是第一个 非主打的场景
  */
 fun MaintenanceScene.isSceneNotPrimary(): Boolean {
-    val primaryIds = MaintenanceStore.maintenanceData?.maintSceneData?.primaryDataList?.filter { it.type == PrimaryDataType.SCENE.value }?.mapNotNull { it.primaryId } ?: emptyList()
-    // Scenes keep their maintScenes order after the primary ones are removed, so index 0 is the
-    // first non-primary scene in list order.
-    val notPrimaryIds = MaintenanceStore.maintenanceData?.maintSceneData?.maintScenes?.filter {
-        !primaryIds.contains(it.sceneId)
-    }?.mapNotNull {
-        it.sceneId
-    }
-    return notPrimaryIds?.indexOf(sceneId) == 0
+    return getNonPrimarySceneIds().indexOf(sceneId) == 0
+}
+
+/**
+ * 是否是最后一个 非主打的场景
+ */
+fun MaintenanceScene.isLastSceneNotPrimary(): Boolean {
+    val notPrimaryIds = getNonPrimarySceneIds()
+    return notPrimaryIds.isNotEmpty() && notPrimaryIds.last() == sceneId
 }
 
 /**
